The Quiet Taking does not notice when a player leaves the world or crosses into another dimension mid-rite. After a logout, the running rite is kept and can pick up where it left off if the player returns near the same mob. A player who never returns leaves it behind for good. After a dimension change, the player is told the rite "dies with its subject", which is not what happened. A rite should end when its player logs out, silently. It should also end when they change dimension, with a line that says why.

The only rite state is the static `RITES` map, keyed by the player's UUID. An entry leaves that map in a few ways. A press toggles it off. `tickRite` drops it when the subject is gone, out of reach or alerted. It also drops it when the rite completes. `onPlayerHurt` drops it on damage above zero. Nothing removes an entry when the player disconnects or changes dimension. Those two cases are the gap.

Take logout first. `tick` is driven per player from the class tick, so once the player is gone nothing touches their entry any more. The UUID key survives the new `ServerPlayer` object made at relog. Suppose a rite of 60 ticks has 30 left when the player logs out. The map still holds a `Rite` with `ticksLeft` at 30. If the player comes back in the same session, the mob may still be loaded with the same entity id and within `riteReach() + 0.75`. Then `tickRite` simply resumes, and after 30 more ticks an eye is written into the mob and credited to the player. The rite is meant to be an act of staying close, so pausing it across a disconnect undercuts it. The first press after such a relog is also odd. `RITES.remove` finds the stale entry, so the press answers "You still your hands." when the player believes nothing is running. If the player never returns, the entry probably sits in the map until the server stops.

Now dimension changes. The rite holds its subject by entity id and looks it up in `sp.m_284548_()` each tick. After a portal, that is the new level. Entity ids are probably unique server-wide, and a mob that follows through a portal is probably recreated under a new id. So the lookup comes back null, and the player is told "§8The rite dies with its subject." The subject did not die; the player left it. `sendRead` does no harm here, because it quietly falls through to a preview when the lookup fails. The message is still false.

I want the rite to end at the moment these things happen, not to be patched up later in `tickRite`. One option is to store the rite's dimension and compare it each tick. That fixes the message for portals but does nothing for logout, where no tick runs at all. Forge already fires `PlayerEvent.PlayerLoggedOutEvent` and `PlayerEvent.PlayerChangedDimensionEvent`. The class is already an `@Mod.EventBusSubscriber` with two `@SubscribeEvent` handlers, so two more handlers next to `onPlayerHurt` fit the existing shape. They need one new import, and the stored rite format does not change.

Three handlers then do the same thing: remove the player's entry and, if there was one, show a line on the action bar. So I give them one small private helper, `endRite(ServerPlayer, String)`. It removes the entry, returns whether a rite was running, and sends the message only when it is not null. `onPlayerHurt` moves onto it with the same text, "§cYour blood breaks the rite.", and still guards the zero-damage case above it. What the player sees on damage is unchanged. I leave the `tickRite` and `toggleOrStart` removals alone. Each sits inside its own logic with its own follow-up, such as targeting the player or playing a sound, and reworking them is not what this is about.

The logout handler passes null, because a disconnecting player cannot read an action bar anyway. The dimension handler passes "§8You cross over, and the rite stays behind." The change-dimension event fires after the player is placed in the new level, so the line reaches them there. Both handlers check `event.getEntity() instanceof ServerPlayer`, the same way `onPlayerHurt` does. The events hand over a `Player`, and the helper works on the server player whose UUID keys the map.

Here is the logout example under the new handler. The entry is removed at disconnect. On relog `isRiting` is false, and the first press goes straight to `findCandidate`. It starts a fresh rite of `seconds * 20` ticks if the mob is still open, instead of cancelling a stale one. For a portal mid-rite, the old code gives "The rite dies with its subject." on the next tick. The new code gives "You cross over, and the rite stays behind." as the player arrives, and the next tick finds no rite.

There are edge cases. A logout with no rite running does nothing, because the helper returns false before sending anything. A dimension change with no rite also sends nothing, so a portal hop gives no noise to players who were not in a rite. The `LAST_TAKE` stamp stays as it is. It lives in the player's persistent data, and its own check already clears it when game time runs backwards, so the cooldown is unaffected. Death is mostly covered already, since dying usually comes through damage and `onPlayerHurt`, and `tickRite` also drops the rite for a dead player. I leave that alone.

Two comments become false and need mending. The file header lists when a rite ends, and the class Javadoc lists what breaks it. Both should now name logging out and changing dimension. No public name changes. `isRiting`, `toggleOrStart`, `tick` and `eyesRemaining` keep their signatures and results, so the class tick, the gouge and shadowcraft yields, and the subclass key bridge all behave as before.

A test should pin down the following. After a logout event `isRiting` is false and no message was sent. After a dimension change event during a rite, `isRiting` is false and the new line was sent. The same event without a rite sends nothing. Damage above zero still ends a rite with the blood message, and zero damage still leaves it running.

@@ -3,7 +3,8 @@
  * timed rite on the nearest mob that is open to it. The static RITES map, keyed by player UUID, is
  * the only rite state, so tick must be driven per player for a rite to advance, and rite lengths
  * are counted in ticks at twenty per second. A rite ends when its subject dies or leaves reach,
- * when a mob that can retaliate notices, or when the player takes damage. On completion, one more
+ * when a mob that can retaliate notices, when the player takes damage, or when the player logs out
+ * or changes dimension. On completion, one more
  * taken eye is written into the mob's persistent data, which eyesRemaining reads back, and the
  * player is credited with that eye. Each tick also sends awareness reads and eyeless marks to the
  * client, and a death listener reports distant deaths to holders of the death_sight channel.
@@ -39,6 +40,7 @@
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -49,9 +51,9 @@
  * Toggled: the first press starts a timed rite on the nearest open mob, a
  * second press stops it. A subject has two eyes to give, one per rite.
  *
- * The rite breaks if the player moves out of reach, is hurt, or a mob that can
- * retaliate becomes alerted or hostile. Eyeless constructs and bosses never
- * yield.
+ * The rite breaks if the player moves out of reach, is hurt, logs out or
+ * changes dimension, or a mob that can retaliate becomes alerted or hostile.
+ * Eyeless constructs and bosses never yield.
  */
 @Mod.EventBusSubscriber(modid = "sensoryabyss")
 public final class QuietTakingManager {
@@ -349,6 +351,16 @@
 
     // -- Event subscriptions --
 
+    /**
+     * Ends this player's rite, if one is running, and shows the given line on the action bar. A
+     * null message ends it silently. Returns whether a rite was running.
+     */
+    private static boolean endRite(ServerPlayer sp, String message) {
+        if (RITES.remove(sp.m_20148_()) == null) return false;
+        if (message != null) sp.m_5661_(Component.m_237113_(message), true);
+        return true;
+    }
+
     /** Pain breaks the rite: any damage the player takes cuts her from her work. */
     @SubscribeEvent
     public static void onPlayerHurt(LivingHurtEvent event) {
@@ -356,10 +368,23 @@
         if (event.getAmount() <= 0f) return;
         // This fires for every living entity hurt, so only server players are acted on.
         if (event.getEntity() instanceof ServerPlayer sp) {
-            if (RITES.remove(sp.m_20148_()) != null) {
-                sp.m_5661_(Component.m_237113_(
-                        "§cYour blood breaks the rite."), true);
-            }
+            endRite(sp, "§cYour blood breaks the rite.");
+        }
+    }
+
+    /** A rite does not wait for a player who has left: logging out ends it silently. */
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer sp) {
+            endRite(sp, null);
+        }
+    }
+
+    /** Crossing into another dimension leaves the subject behind, so the rite ends there. */
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer sp) {
+            endRite(sp, "§8You cross over, and the rite stays behind.");
         }
     }
 
